The generator only splits the requested table names on commas, and it does so only when the first comma is not at the very start. A leading comma turns the whole string into one bogus table name, a list separated by spaces or semicolons is treated as a single name, and a name repeated in the list is generated twice. Users often paste names from a query result or a line of notes. They should be able to separate names with commas, semicolons or whitespace in any mix. Empty pieces should be ignored, and each table should be generated once, in the order first given.

Today `generalBuilder` decides how to read the table name with `indexOf(",")>0`. When that holds, it lowercases the string, splits it on commas with optional surrounding spaces, and drops `"all"` entries. Otherwise the whole lowercased string becomes one name. The comment above that test already admits the flaw: a comma at index 0 fails the test. So ",user,order" reaches `builder.tables(",user,order")` as one literal name. "user order" and "user;order" are single names too, and " user " keeps its padding. Nothing removes duplicates, so "user,user" runs `builder.gen` twice for the same table. "a,,b" produces an empty middle entry and a run for the table "".

I want one place that turns the raw input into the final list of names. I'll pull the parsing into a private `parseTableNames` helper and drive the split with a precompiled `Pattern` of `[,;\s]+`. That way commas, semicolons and any whitespace count as separators, and runs of them collapse. A `Pattern` also gives me `matcher(raw).find()` to check whether a separator is present at all. A `String.matches` test with `.*` would trip over line breaks, and those are likely in pasted input.

I'd rather not touch the two builder chains in the loop. They differ only in `allTables()` versus `tables(tname)`, and folding them together is a separate cleanup. The loop keeps consuming a `List<String>` exactly as now. So the change lives in the imports, the field area, the start of the method, two comments, and the new helper.

Compatibility for input with no separator matters. A string with no comma, semicolon or whitespace is taken whole as one name, just as now. "orders" still gives one run for "orders", "ALL" still reaches `allTables()`, and an empty or null table name still becomes "" and goes to `tables("")` as it does today. I'm not changing what a blank request means beyond what the task asks.

With separators present, `Pattern.split` gives a leading empty piece when the input starts with a separator, so I skip empty pieces. If exactly one piece remains, I return it as is. That keeps a lone "all" meaning every table even when it carries stray separators. " all " and "all," now select all tables. Before, " all " became the literal table " all " and "all," generated nothing because the list path dropped its only entry. With two or more pieces, the existing rule stays: `"all"` entries are dropped. The rest pass through a `LinkedHashSet` so each name is kept once, in order of first appearance. "all,all" still yields nothing, as before. An input made only of separators, such as ",;", now yields an empty list and no run. Before, it became the literal name ",;", which cannot be a real table.

Two examples. For ",User;order user", the current code finds the comma at index 0 and runs one build for the table ",user;order user". The new code lowercases, splits into "user", "order", "user", removes the repeat, and runs builds for "user" then "order". For "a, b,a", the current code splits into "a", "b", "a" and runs three builds. The new code runs two, for "a" and "b".

Two comments become false and need mending. The one inside the loop says "all" is reached only when the whole input equals "all". Now it is reached when "all" is the only name given, whatever separators surround it. The one above `builder.gen` says one run per name in input order. It should say one run per distinct name, in order of first appearance. The comment on the `indexOf` test goes away with the test, and its content moves into the helper's javadoc. The `builder` field keeps its name and public visibility. `generalBuilder` keeps its signature, so the controller's call is unaffected.

A test should pin down the parsing directly through the generator's effect on `tables`. No separator means the string is kept whole, including "". Leading, trailing and doubled separators of each kind are handled. Mixed separators give the right order. Duplicates are removed with first-seen order kept. A lone "all" with padding selects all tables. "all" inside a longer list is dropped. Input made only of separators produces no run.

@@ -9,7 +9,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,24 +27,14 @@
 	public GeneralBuilder builder;
 	@Resource
 	private FrameProperties frameProperties;
+	/** Commas, semicolons and whitespace all separate table names; runs of them count as one. */
+	private static final Pattern TABLE_NAME_SEPARATORS = Pattern.compile("[,;\\s]+");
 
 	public void generalBuilder(GeneralBuilderDto builderDto) throws Exception {
-		List<String> tables = new ArrayList<>();
-		// A comma at index 0 fails this test, so the whole string is taken as one name. In a list,
-		// "all" entries are dropped, and names are lowercased and trimmed of spaces around commas.
-		if (CommonUtils.fromNullToStr(builderDto.getTableName()).indexOf(",")>0) {
-			String[] ts =CommonUtils.fromNullToStr(builderDto.getTableName()).toLowerCase().split("\\s*,\\s*");
-			for (String t : ts) {
-				if(!"all".equals(t)) {
-					tables.add(t);
-				}
-			}
-		} else {
-			tables.add(CommonUtils.fromNullToStr(builderDto.getTableName()).toLowerCase());
-		}
+		List<String> tables = parseTableNames(builderDto.getTableName());
 
 		for (String tname : tables) {
-			// Reached only when the whole input equals "all", ignoring case.
+			// Reached only when "all" is the sole name given, ignoring case and surrounding separators.
 			if ("all".equals(tname)) {
 				builder = GeneralBuilder.create(new MysqlDatabase())
 						.author(builderDto.getAuthor())
@@ -65,9 +58,39 @@
 						.tables(tname)
 						.enableSwagger(builderDto.getEnableSwagger());
 			}
-			// One generation run per name, in input order.
+			// One generation run per distinct name, in order of first appearance.
 			builder.gen(builderDto.getServiceName(),frameProperties);
 		}
 	}
 
+	/**
+	 * Lowercases the requested names and splits them on commas, semicolons and whitespace. Input
+	 * without any separator is taken whole as one name. Empty pieces are skipped. A single piece
+	 * is returned as is, so "all" on its own still selects every table; when there are several,
+	 * "all" entries are dropped and each name is kept once, in order of first appearance.
+	 */
+	private List<String> parseTableNames(String tableName) {
+		String raw = CommonUtils.fromNullToStr(tableName).toLowerCase();
+		List<String> pieces = new ArrayList<>();
+		if (!TABLE_NAME_SEPARATORS.matcher(raw).find()) {
+			pieces.add(raw);
+			return pieces;
+		}
+		for (String t : TABLE_NAME_SEPARATORS.split(raw)) {
+			if (!t.isEmpty()) {
+				pieces.add(t);
+			}
+		}
+		if (pieces.size() <= 1) {
+			return pieces;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String t : pieces) {
+			if (!"all".equals(t)) {
+				unique.add(t);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 }
